The native adapter draws each ad only as a single banner made from the ad's main image. It still treats an ad without a main image URL as a successful load. Rendering such an ad hides the host view's first child, removes its second, adds no banner and still binds the ad, so the slot ends up empty yet can count an impression. A result list that is null or empty also crashes when content is set. Ads that cannot be drawn should be reported as failed loads, and the host layout should stay untouched when there is nothing to show.

This adapter draws exactly one thing per ad: an ImageView filled from the SDK ad's main image URL. On a successful load, `loadSuccess` wraps whatever ad the SDK returns in a one-element list and calls `succeed`. It never checks that the ad has the one thing this adapter needs. `setContentNative` then passes that URL to `NativeContentBuilder` as a banner, and `onPrepare` reshapes the host view before it checks the URL. It hides child 0, removes child 1 and forces the host visible. Only then, inside the try block, does it ask whether `getAdMainImageUrl()` is empty.

That ordering causes a visible fault. Take an ad whose main image URL is empty and a host view with children [A, B]. Today the load succeeds and content is set with an empty main image. `onPrepare` turns the host into [A (gone)] with no banner. It then installs the event listener and calls `bind(params.mainView, clickViews)` with an empty click list. The slot is blank, but the SDK holds a bound view and may report an impression through `notifyAdImpressed`. The mediation layer counts that as a fill for an ad nobody could see.

I want the unusable ad stopped at the point where the adapter first learns of it, which is `loadSuccess`. If the ad is null or its main image URL is empty, the load should fail instead of succeeding. The mediation layer can then move on to another source, which it cannot do once `succeed` has been called. I considered a fallback inside `onPrepare`, such as showing an icon. But `mAdIconView` is never populated and the builder is set up for banner-only content, so inventing a second rendering path would go well beyond this file's job. Failing early is the honest result.

A failure needs an error value. The existing SDK failure path converts the SDK's code and message with `MeiShuInit.getErrorCode(code, message)` and passes the raw code as a string. I follow the same pattern with a private constant of this adapter's own, `CODE_NO_MAIN_IMAGE` (-10001), not one the SDK sends. `getErrorCode` probably maps codes it does not recognise to a generic error. That still has to be checked, but it keeps the failure going through the same conversion the rest of the adapter uses. I do not borrow `ErrorCode.PLACEMENTID_EMPTY`, because that would misreport the cause. The null check on `ad` looks redundant given the `@NonNull` annotation. The annotation is only a promise from the SDK, though, and a null there would otherwise crash on the `getAdMainImageUrl()` call in that same check.

Once bad ads fail at load, `onPrepare` should still not damage the host view if the URL is missing at that point. So I move the emptiness check up, next to the other guards, before any child is hidden or removed. I read the URL once into a local and reuse it for the image request. The guard comment at the top of `onPrepare` lists the cases that return before the host view is changed, so it has to name the missing image as well. Inside the try block, the `if (!TextUtils.isEmpty(...))` wrapper becomes dead and goes. The comment saying `clickViews` stays empty when there is no image is no longer true as written. `clickViews` can now only be empty if building the banner throws, and the new comment says so plainly. The `getMainImageUrl() != null` condition on the image request stays as it is.

`setContentNative` is annotated `@Nullable` but calls `ads.get(0)` unconditionally. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. `loadSuccess` always builds a one-element list, so this is mostly defensive. Still, the parameter's own annotation says null is expected, so it should return and leave the content unset, as it already does for a null first element. The comment is widened to say this.

`onHulkAdDestroy` calls `meiShuNativeAd.onDestroy()` directly, and that field is set only in `onHulkAdSucceed`. With more loads now ending in failure, a destroy after a failed load becomes more likely. The framework probably calls destroy on the loader regardless of outcome, so I guard the field against null.

Under the new lines, the empty-URL example above never reaches `succeed`. The listener gets `fail` with the converted error and the code string "-10001". No `MeiShuNativeAd` is created, so no host view is touched or bound. An ad with a non-empty main image URL behaves as before. It loads, content is set, children [A, B, C] become [A (gone), C, banner], the image is requested, and the banner is the single click view passed to `bind`. A host with children [A, B] given an ad whose URL is somehow empty at prepare time now stays exactly [A, B] and visible as it was.

Callers that pass valid ads see no difference. The caller-visible changes are these: ads lacking a main image now report a load failure with this adapter's own code, `onPrepare` leaves the host view untouched when there is no image, and a null or empty list no longer throws from `setContentNative`.

A test should pin down several things. A stub ad with an empty or null `getAdMainImageUrl()` must produce `fail` and never `succeed`. An ad with a URL must still succeed. `onPrepare` on an ad with an empty URL must leave the host's child count and child visibility unchanged and must not call `bind`. `setContentNative(null)` and `setContentNative` with an empty list must return without throwing. `onHulkAdDestroy` on a loader whose load failed must not throw.

@@ -50,6 +50,11 @@
      */
     private static boolean DEBUG;
     /**
+     * Code passed through MeiShuInit.getErrorCode when a loaded ad has no main image to draw as a
+     * banner; it is this adapter's own code, not one sent by the SDK.
+     */
+    private static final int CODE_NO_MAIN_IMAGE = -10001;
+    /**
      * Loader for the latest loadAd call; each call replaces it.
      */
     private SspNativeBannerLoader mLoader;
@@ -158,6 +163,15 @@
                     if (DEBUG) {
                         Log.d(TAG, "loadSuccess: ");
                     }
+                    // Only the main image is drawn, so an ad without one cannot be shown; it is
+                    // reported as a failed load instead of being handed on as a success.
+                    if (ad == null || TextUtils.isEmpty(ad.getAdMainImageUrl())) {
+                        if (DEBUG) {
+                            Log.d(TAG, "loadSuccess: ad has no main image");
+                        }
+                        fail(MeiShuInit.getErrorCode(CODE_NO_MAIN_IMAGE, "ad has no main image"), String.valueOf(CODE_NO_MAIN_IMAGE));
+                        return;
+                    }
                     // The single ad is wrapped in a one-element list to match the loader's
                     // List<ISspNativeAd> type; MeiShuNativeAd later reads only index 0.
                     List<ISspNativeAd> nativeAds = new ArrayList<>();
@@ -188,7 +202,10 @@
 
         @Override
         public void onHulkAdDestroy() {
-            meiShuNativeAd.onDestroy();
+            // The ad exists only after a successful load; a failed load leaves nothing to destroy.
+            if (meiShuNativeAd != null) {
+                meiShuNativeAd.onDestroy();
+            }
         }
 
         @Override
@@ -231,8 +248,9 @@
         protected void onPrepare(NativeStaticViewHolder params, @Nullable List<View> clickViewList) {
 
 
-            // Each guard (no holder, null or empty list, null first ad, null mainView) returns
-            // before the host view is changed, so nothing is bound in those cases.
+            // Each guard (no holder, null or empty list, null first ad, null mainView, no main
+            // image URL) returns before the host view is changed, so nothing is bound in those
+            // cases.
             if (params == null || mNativeAds == null || mNativeAds.size() == 0) {
                 return;
             }
@@ -246,6 +264,13 @@
 
 
             if (params.mainView == null) {
+                return;
+            }
+
+            // Without a main image there is no banner to draw, so the host view is left exactly as
+            // the layout set it up rather than having its children hidden or removed.
+            String mainImageUrl = iSspNativeAd.getAdMainImageUrl();
+            if (TextUtils.isEmpty(mainImageUrl)) {
                 return;
             }
 
@@ -267,22 +292,20 @@
             }
 
             try {
-                // The banner is built only when the SDK ad has a main image URL; otherwise
-                // clickViews stays empty and bind receives an empty list.
-                if (!TextUtils.isEmpty(iSspNativeAd.getAdMainImageUrl())) {
-                    mBannerView = new ImageView(mContext);
-                    mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    params.mainView.removeView(mBannerView);
-                    params.mainView.addView(mBannerView);
-                    // The image is requested only when the base class also reports a main image
-                    // URL, which setContentNative passes to NativeContentBuilder; the URL actually
-                    // loaded is the SDK ad's own.
-                    if (getMainImageUrl() != null) {
-                        ImageLoaderHelper.loadImage(mContext, iSspNativeAd.getAdMainImageUrl(), mBannerView);
-                    }
-                    clickViews.add(mBannerView);
-                }
+                // The main image URL was checked above, so the banner is always built here;
+                // clickViews stays empty only if building it throws.
+                mBannerView = new ImageView(mContext);
+                mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                params.mainView.removeView(mBannerView);
+                params.mainView.addView(mBannerView);
+                // The image is requested only when the base class also reports a main image
+                // URL, which setContentNative passes to NativeContentBuilder; the URL actually
+                // loaded is the one read from the SDK ad above.
+                if (getMainImageUrl() != null) {
+                    ImageLoaderHelper.loadImage(mContext, mainImageUrl, mBannerView);
+                }
+                clickViews.add(mBannerView);
             } catch (Exception e) {
                 if (DEBUG) {
                     Log.d(TAG, "onPrepare Exception = " + e.toString());
@@ -329,8 +352,11 @@
 
         @Override
         public void setContentNative(@Nullable List<ISspNativeAd> ads) {
-            // Only the first ad supplies content; a null first element leaves the banner content
-            // unset.
+            // Only the first ad supplies content; a null or empty list, or a null first element,
+            // leaves the banner content unset.
+            if (ads == null || ads.isEmpty()) {
+                return;
+            }
             ISspNativeAd iMeiShuNativeAd = ads.get(0);
             if (iMeiShuNativeAd != null) {
                 new NativeContentBuilder(this)
